In `ThumbnailDtoSerializer`, `deserialize` repeats the same facts about `label` and `url` by hand. Each element's position appears as a bare number in its `when` branch and again in its decode call, and its mask value is a separate literal that has to agree with both. A mismatch would still compile and would misreport which keys were present. State each position once, record presence in a single step, and drop the duplicated decoding code. Decoded values, the mask passed to `ThumbnailDto`, accepted key order and the exception for unknown indices must all stay as they are.

The decode loop in `deserialize` asks `input` for the next element index and branches on it. Branch 0 decodes `label` and sets mask value 1, branch 1 decodes `url` and sets mask value 2, -1 leaves the loop, and anything else throws `UnknownFieldException(index)`. The results are right today. The weakness is that three numbers per element describe one fact: the branch constant, the index argument of `decodeNullableSerializableElement`, and the mask literal.

Nothing ties those numbers together. If someone copies the `url` branch for a further element and forgets to change the mask literal, the code still compiles and the new element is reported as `url`. The mask goes to the `ThumbnailDto` constructor, which probably uses it to tell a missing key from a supplied one, so such a slip would be quiet. The -1 has a similar problem on a smaller scale, because a reader has to know that it is the decoder's end signal.

I give the two positions names, `LABEL_INDEX` and `URL_INDEX`, and derive the mask bit from the index as `1 shl index`. That expression gives 1 for index 0 and 2 for index 1, exactly the literals used now. Since both element branches need the same step, it can stand once after the `when`. Named mask constants would be the other obvious choice, but they would keep a second set of numbers that has to match the positions, which is the very thing I want to get rid of.

The position of that shared step matters. `1 shl index` must never run for the end signal or for an unknown index, because shifting by a negative number gives a meaningless bit in Kotlin. Both of those branches leave before reaching it: `CompositeDecoder.DECODE_DONE`, whose value is -1, breaks out of `inputLoop`, and the `else` branch throws. Only an index whose element has just been decoded falls through. The order also holds, since the bit is still set after decoding succeeds and not before.

The two decode calls differ only in the index and the previous value, so I move them into a small private extension on `CompositeDecoder`, `decodeNullableString`. It passes the same `descriptor`, `StringSerializer` and previous value as now. The `as String?` casts can go, because with `StringSerializer` and a `String?` previous value the call already returns `String?`. With the loop this short, `index` no longer needs to be a variable declared outside it and can be a `val` in each pass.

Take an object with only `url`, given as null. At present index 1 decodes null and the mask goes from 0 to 2, then -1 ends the loop, so the constructor receives 2, null, null and null. In the new form `1 shl 1` also gives 2 and the same four arguments arrive. Now take `url` set to "a.png" followed by `label` set to "Front". The mask becomes 2 and then 3 in both forms, with both strings in place. An empty object ends at once with mask 0.

I considered replacing `beginStructure` and `endStructure` with the library's `decodeStructure` helper as well. It would indent the whole loop one level deeper without removing any of the repeated numbers, so I leave the structure calls alone. The outer product serializer passes this object as the deserializer for its thumbnail and also wraps it with `nullable`; neither use is affected, because the object's type and public members keep their shape and everything I introduce is private.

Tests should pin down the difference between a null `url` and a missing one, since that is what the mask exists for. A fake decoder that returns chosen indices would suit this: both keys in either order, one key only, no keys, and an index such as 2, which must still throw `UnknownFieldException`. A repeated key is worth a case too, because setting the same bit twice must leave the mask unchanged while the later value wins.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -17,6 +18,11 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object ThumbnailDtoSerializer : GeneratedSerializer<BrandCmsResponse.ProductCmsDto.ThumbnailDto> {
+    // Element positions in the descriptor. Each one is also the number of the element's bit in
+    // the mask that deserialize builds.
+    private const val LABEL_INDEX = 0
+    private const val URL_INDEX = 1
+
     /**
      * label is index 0 and url is index 1. Both are optional, so an empty object reaches the
      * constructor as two nulls with mask 0.
@@ -42,35 +48,32 @@
         var label: String? = null
         var url: String? = null
 
-        var index: Int
         val input = decoder.beginStructure(descriptor)
         // One bit per element index that was present in the input
         var bitMask = 0
 
         inputLoop@ while (true) {
-            index = input.decodeElementIndex(descriptor)
+            val index = input.decodeElementIndex(descriptor)
             when (index) {
-                0 -> {
-                    label = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, label) as String?
-                    bitMask = bitMask or 1
-                }
-                1 -> {
-                    // A url given as null sets mask value 2 just as a real string would, unlike a
-                    // missing url.
-                    url = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, url) as String?
-                    bitMask = bitMask or 2
-                }
-                -1 -> {
-                    break@inputLoop
-                }
-                else -> {
-                    throw UnknownFieldException(index)
-                }
+                LABEL_INDEX -> label = input.decodeNullableString(index, label)
+                URL_INDEX -> url = input.decodeNullableString(index, url)
+                CompositeDecoder.DECODE_DONE -> break@inputLoop
+                else -> throw UnknownFieldException(index)
             }
+            // Only a decoded element gets here. A url given as null sets mask value 2 just as a
+            // real string would, unlike a missing url.
+            bitMask = bitMask or (1 shl index)
         }
 
         input.endStructure(descriptor)
         // Example: label and url both present give bitMask 3.
         return BrandCmsResponse.ProductCmsDto.ThumbnailDto(bitMask, label, url, null)
     }
+
+    /**
+     * Reads the string or null at index. previous is the value read so far for that element.
+     */
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? {
+        return decodeNullableSerializableElement(descriptor, index, StringSerializer, previous)
+    }
 }
